The dashboard gauge always draws at its configured radius (200dp by default), no matter how big the view actually is. In a smaller view, or one with padding, the arc, ticks and labels get cut off. With wrap_content the view also takes all the space it is offered instead of the size the gauge needs.

The gauge should ask for enough room to show its full circle plus padding. When it gets less, it should shrink to fit inside the padded area. The pointer and the unit text should stay in proportion to the arc that is drawn. getRadius should still report the requested radius in pixels.

Today the whole geometry hangs on one field, `radius`. `init` reads it from `cdv_radius` and defaults it to 200dp. `onSizeChanged` puts the center at the middle of the view and builds `arcRect` from that fixed radius. The comment there already says that a view smaller than twice the radius clips the arc. Even a view exactly twice the radius clips, because the stroke is centered on the arc and sticks out by `strokeWidth / 2`. Padding is ignored completely, since the center is just `w / 2f`, `h / 2f`.

The view also has no `onMeasure` override, so the default View measuring applies. Under wrap_content that default hands back the full AT_MOST size. The gauge therefore takes the whole parent width and height instead of the square it really needs.

A concrete example helps. Take density 2, so the default radius is 400px and the default stroke is 40px, and a 300 by 300 view. `onSizeChanged` gives center (150, 150) and an `arcRect` running from -250 to 550 on both axes. Nearly the whole gauge lies outside the view. The default pointer is `radius * 0.8f`, which is 320px, so it also runs far past the edges. The only visible parts are the white center disc, the start of the pointer, and whatever text happens to land inside.

I want the requested radius to become a preference, not a command. I keep a separate `preferredRadius` for what `cdv_radius` or `setRadius` asked for. `radius` becomes the radius actually drawn, recomputed whenever the size changes.

The drawing methods (`drawScales`, `drawScaleValue`, `drawText`, `drawFullProgress` through `arcRect`) all read `radius` and need no change. They automatically follow the fitted value. The alternative would be to scale the canvas. That would also shrink stroke widths, tick widths and text until they become unreadable in small views, and it would make the center disc and labels inconsistent with the text size the caller chose. Fitting only the radius keeps strokes and text at their configured sizes.

The fitting itself moves into one private method that both `onSizeChanged` and `setRadius` call. It takes the area inside the padding and centers the gauge there. It then picks the smaller of `preferredRadius` and half the shorter side minus half the stroke, never below zero.

In the 300 by 300 example without padding, the fit radius is 150 - 20 = 130. That is smaller than 400, so the arc is drawn at 130px and its outer stroke edge touches the view edges exactly. If the view is 1000 by 1000, the fit radius is 480. The requested 400 wins, and the arc is the same as today.

The pointer is the one length that has to follow the radius. Otherwise a shrunken gauge gets a pointer longer than its own arc. Today `pointerLength` defaults to `radius * 0.8f`, computed once in `init` and never updated. There is also a fallback in `onSizeChanged` that applies the same 80% when the length is zero or negative.

I fold both into one rule. I read `cdv_pointerLength` with a default of 0 into `preferredPointerLength`, and a value of 0 or less means "80% of the drawn radius". In the 300 by 300 case that gives 130 × 0.8 = 104px instead of 320px.

An explicit length is treated as belonging to the requested radius and shrinks by the same factor as the radius. Take an explicit 360px with the 400px request shrunk to 130. The scale is 0.325, so the pointer becomes 117px. It keeps the same proportion to the arc it had at full size.

One side effect is that `setRadius` now also updates a default-length pointer. Before, the pointer stayed at 80% of the radius from `init`, so a smaller radius left it overreaching the arc. I consider that part of the same fix.

Measuring comes next. The new `onMeasure` asks for a square of `2 * preferredRadius + strokeWidth`, rounded up, plus padding on each axis, and passes it through `resolveSize`. An EXACTLY spec still gets exactly what the parent says, so match_parent and fixed sizes behave as before. An AT_MOST spec caps the request. In a 1080 by 1920 AT_MOST parent at density 2, wrap_content now measures 840 by 840 instead of 1080 by 1920. Callers will notice this, and it is the point of the request.

The unit text is also tied to the view rather than the gauge. It sits at `centerY * 0.8f`, which only matches the gauge when the view is exactly as tall as the diameter. I place it at `centerY - radius * 0.2f` instead, a fifth of the drawn radius above the center.

For a view whose height equals twice the radius, both formulas give the same baseline. With radius 300 and height 600, each gives 240. In the 300 by 300 view with the fitted radius of 130, the old formula gives 120 and the new one gives 124, inside the arc. In a tall view the difference grows. With height 800 and radius 300, the old baseline is 320 and the new one is 340. The old placement drifts away from the gauge as the view gets taller, which is exactly the mismatch I want gone. I rewrite the comment there, because it currently says the placement comes from the view height.

`setRadius` now stores the pixel value in `preferredRadius` and reruns the fit against `getWidth()` and `getHeight()`. That covers the case, which the existing comment points out, where the size does not change and `onSizeChanged` never fires. It then calls `requestLayout()`, so the new measured size can take effect, and `invalidate()`, so the unchanged-size case still redraws.

If `setRadius` runs before the first layout, the width and height are 0, so the radius fits to 0. The real `onSizeChanged` that follows replaces that. The `arcRect` it builds is also no longer centered on a default (0, 0) with a full radius, which was the previous behaviour before layout.

`getRadius` returns `preferredRadius`, so it still reports what was requested in pixels, as it does today, rather than a value that depends on the current layout. The existing setters that callers use (`setValue`, `setMaxValue`, `setUnit`, `setProgressThresholds`, `setProgressColors`) do not touch geometry and are unaffected. The test that reads `getValue()` after a measurement job keeps getting 30.

I have to watch the edge cases in the fit. The padding may exceed the size, so the content width and height are clamped at zero. A stroke wider than the content makes the fit radius negative, so the result is clamped at zero too. A requested radius of zero would make the scale factor a division by zero, so I guard it and use a scale of 0 there.

The tick divisor, the threshold angles and the value-to-angle mapping are all independent of radius, so none of them change.

A test should check a few things. It should measure the view with wrap_content under an AT_MOST spec larger than the gauge and expect the diameter plus stroke plus padding. It should lay the view out in a square smaller than the request and expect the drawn arc bounds to stay inside the padded area, with the pointer at 80% of the fitted radius. It should check that `getRadius()` keeps returning the requested pixels in both cases. And it should call `setRadius` without changing the view size and confirm that the arc bounds follow.

@@ -55,6 +55,13 @@
     private Paint textPaint;
 
     // 尺寸参数
+    /**
+     * Radius and pointer length requested through attributes or setRadius, in pixels. radius and
+     * pointerLength hold what is actually drawn; layoutGauge shrinks them when the view is too
+     * small. A preferredPointerLength of 0 or less means 80% of the drawn radius.
+     */
+    private float preferredRadius;
+    private float preferredPointerLength;
     private float radius;
     private float strokeWidth;
     private float startAngle;
@@ -137,8 +144,9 @@
         sweepAngle = ta.getFloat(R.styleable.CircleDashboardView_cdv_sweepAngle, DEFAULT_SWEEP_ANGLE);
         strokeWidth = ta.getDimension(R.styleable.CircleDashboardView_cdv_strokeWidth,
                 dp2px(DEFAULT_STROKE_WIDTH));
-        radius = ta.getDimension(R.styleable.CircleDashboardView_cdv_radius,
+        preferredRadius = ta.getDimension(R.styleable.CircleDashboardView_cdv_radius,
                 dp2px(DEFAULT_RADIUS));
+        radius = preferredRadius;
         maxValue = ta.getFloat(R.styleable.CircleDashboardView_cdv_maxValue, DEFAULT_MAX_VALUE);
         minValue = ta.getFloat(R.styleable.CircleDashboardView_cdv_minValue, DEFAULT_MIN_VALUE);
         // Read after min and max so it can default to minValue; it is not clamped here, but
@@ -157,10 +165,11 @@
 
         // 指针参数
         pointerColor = ta.getColor(R.styleable.CircleDashboardView_cdv_pointerColor, Color.RED);
-        // The default is 80% of the radius read above, e.g. 200dp gives 160dp, so radius must be
-        // read before this line.
-        pointerLength = ta.getDimension(R.styleable.CircleDashboardView_cdv_pointerLength,
-                radius * 0.8f);
+        // The default of 0 means 80% of the drawn radius, e.g. 200dp gives 160dp, so radius must
+        // be read before this line; an explicit length shrinks with the radius when fitting.
+        preferredPointerLength = ta.getDimension(R.styleable.CircleDashboardView_cdv_pointerLength,
+                0f);
+        pointerLength = preferredPointerLength > 0 ? preferredPointerLength : radius * 0.8f;
         pointerWidth = ta.getDimension(R.styleable.CircleDashboardView_cdv_pointerWidth,
                 dp2px(4));
 
@@ -251,21 +260,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for a square holding the full circle of the requested radius plus the half of the
+        // stroke outside it, plus padding; exact sizes from the parent still win and an AT_MOST
+        // limit caps the request.
+        int diameter = (int) Math.ceil(2 * preferredRadius + strokeWidth);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // arcRect is built from radius, not from w and h, so a view smaller than twice the radius
-        // clips the arc.
-        centerX = w / 2f;
-        centerY = h / 2f;
+        layoutGauge(w, h);
+    }
+
+    /**
+     * Centers the gauge in the area inside the padding and picks the drawn radius: the requested
+     * one when it fits, otherwise the largest radius whose stroke stays inside that area. An
+     * explicit pointer length shrinks by the same factor; the default stays 80% of the radius.
+     */
+    private void layoutGauge(int w, int h) {
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        float fitRadius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f;
+        radius = Math.max(0f, Math.min(preferredRadius, fitRadius));
+        float scale = preferredRadius > 0 ? radius / preferredRadius : 0f;
+
+        // 指针长度未设置时使用默认值
+        pointerLength = preferredPointerLength > 0
+                ? preferredPointerLength * scale : radius * 0.8f;
 
         // 计算绘制区域
         arcRect = new RectF(centerX - radius, centerY - radius,
                 centerX + radius, centerY + radius);
-
-        // 指针长度未设置时使用默认值
-        if (pointerLength <= 0) {
-            pointerLength = radius * 0.8f;
-        }
     }
 
     @Override
@@ -420,9 +453,9 @@
         textPaint.setFakeBoldText(true);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
-        // Placed from the view's height, not the radius: a 600px tall view gives centerY 300 and a
-        // baseline at 240.
-        float textY = centerY * 0.8f;
+        // Placed a fifth of the drawn radius above the center, so it follows the gauge rather than
+        // the view: radius 300 gives a baseline 60px above centerY.
+        float textY = centerY - radius * 0.2f;
 
         canvas.drawText(unit, centerX, textY, textPaint);
 
@@ -526,12 +559,13 @@
      * Takes dp, while getRadius returns pixels.
      */
     public void setRadius(float radiusDp) {
-        this.radius = dp2px(radiusDp);
-        // onSizeChanged does not run again when the size stays the same
-        arcRect = new RectF(centerX - radius, centerY - radius,
-                centerX + radius, centerY + radius);
+        this.preferredRadius = dp2px(radiusDp);
+        // onSizeChanged does not run again when the size stays the same, so the fit is redone
+        // here; a new measured size reruns it through onSizeChanged.
+        layoutGauge(getWidth(), getHeight());
         // 重新计算布局
         requestLayout();
+        invalidate();
     }
 
     public float getValue() {
@@ -560,8 +594,11 @@
         invalidate();
     }
 
+    /**
+     * The requested radius in pixels, not the possibly smaller radius fitted to the view.
+     */
     public float getRadius() {
-        return this.radius;
+        return this.preferredRadius;
     }
 
     /**
